When navigation starts, a MapLayer listener forces the location state to GpsStatusChange(3) and redraws the icon. When navigation stops, nothing undoes this. If the GPS state does not change during the trip, the map keeps showing the navigation-start location style after navigation has ended. It stays that way until some later state report happens to arrive.

Stopping navigation should put the layer back on the location state it had before the start, or on the last state reported since, and redraw it. A stop with no matching start, or a second stop, should leave the layer alone. Kind 0 behaviour must not change.

Today `onNavigationStart` handles every non-zero kind the same way: it casts `target` to `MapLayer`, overwrites `controller.locationState` with a fresh `GpsStatusChange(3)` and calls `refreshLocationStyle`. `onNavigationStop` only reacts for kind 0, where it clears `NavigatorX.o`. For any other kind it returns at once, and its own comment says a MapLayer listener keeps whatever location state it last stored.

Once navigation ends, the only way the layer leaves the forced state is an `onStateChange` call on a kind 1 listener. State reports are events, so they probably arrive only when the GPS status actually changes. If it stays the same for the whole trip, no report comes, and the icon stays in the navigation-start style indefinitely. That is the defect.

For example, suppose the layer holds state A when navigation starts. Start sets `GpsStatusChange(3)` and redraws. Stop, as written, leaves `GpsStatusChange(3)` in place with no redraw, so the navigation style lingers. With the fix, stop puts A back into `controller.locationState` and calls `refreshLocationStyle`.

Now suppose a kind 1 listener receives `onStateChange(B)` during the trip. Today the layer already shows B, and stop changes nothing. With the fix, stop restores B, the last reported state, rather than the stale A. The layer ends up as it is today, just with one extra redraw.

I could rebuild a "neutral" state on stop, such as a fixed `GpsStatusChange` value mirroring the one start uses. But nothing in this class says which value means "not navigating", and guessing one would replace real GPS information with an invented one. Restoring what the layer actually held is the only choice grounded in the code.

So the listener remembers two things per instance. The first is the state to restore, `stateBeforeNavigation`. The second is whether a start is outstanding, `navigationActive`. Both are private: `MapLayer` builds this listener with `new MapNavigationListener(1, this)` and keeps it in a public final field, so the public `kind` and `target` fields and the constructor must stay as they are.

There are four places in the class that need attention. First, `onNavigationStart` takes the snapshot of `controller.locationState` before overwriting it, but only when no start is outstanding. A repeated start then cannot capture the forced `GpsStatusChange(3)` as the state to restore. Second, `onStateChange` for kind 1 records the reported state as the one to restore while navigation is active. This keeps stop from bringing back a state older than the last report. Third, `onNavigationStop` gets a default branch. That branch does nothing unless a start is outstanding; otherwise it clears the flag, writes the remembered state back, drops the reference and refreshes. Last, the comment in `onNavigationStop` currently says the MapLayer keeps its state on stop, and the file header comment says nothing about stop. That comment becomes false and needs rewording, and the header needs a note on stop.

The stop branch should be `default`, not `case 1`, to mirror `onNavigationStart`. Start mutates the layer for every non-zero kind, so the undo must cover the same kinds. Otherwise a kind 2 listener would still leak the forced state. For such a listener `onStateChange` ignores reports, so the snapshot taken at start is what gets restored. That is consistent with what it could observe.

There are a few edge cases. If the layer held null before the first start, stop restores null. That is the value the layer already lived with before navigation, so `refreshLocationStyle` presumably copes with it; this still has to be checked in `MapLayer`. A stop with no start, and a second stop after the first, both return early without touching the layer. A redraw is never triggered spuriously and the layer is never set to a stale value. Kind 0 keeps exactly its current behaviour in all three callbacks. The callbacks appear to arrive on one thread, since the existing code already mutates the layer without synchronisation. I therefore keep the new fields plain, like the existing ones.

A test should pin down four things. First, start followed by stop with no state report restores the pre-start state and calls `refreshLocationStyle` again. Second, start, then `onStateChange(B)`, then stop leaves B. Third, stop without start leaves `locationState` and the redraw count untouched, and so does a second stop. Fourth, two starts followed by one stop restore the state from before the first start, not `GpsStatusChange(3)`.

@@ -5,6 +5,9 @@
  * switches on kind before casting, so target must match the kind given to the constructor or the
  * cast throws ClassCastException. MapLayer updates store the new state first and then call
  * refreshLocationStyle or updateLocationStyle, so the redraw reads the values just stored.
+ * Navigation start forces GpsStatusChange(3) on a MapLayer, and navigation stop puts back the
+ * location state that was current before the start, or the last one reported since, so the
+ * icon does not keep the navigation style after navigation ends.
  */
 package app.navigation.map;
 
@@ -44,6 +47,14 @@
      */
     public final Object target;
 
+    /**
+     * Location state the MapLayer held when navigation started, kept current by later
+     * onStateChange calls, so onNavigationStop can put it back.
+     */
+    private GpsStatusChange stateBeforeNavigation;
+    /** Whether onNavigationStart has run for a MapLayer without a matching onNavigationStop. */
+    private boolean navigationActive;
+
     public MapNavigationListener(int i, Object obj) {
         super();
         this.kind = i;
@@ -55,14 +66,25 @@
 
     @Override
     public void onNavigationStop() {
-        // Only kind 0 reacts here, clearing the static flag that onNavigationStart sets; a
-        // MapLayer listener keeps whatever location state it last stored.
+        // Kind 0 clears the static flag that onNavigationStart sets. The MapLayer kinds undo the
+        // GpsStatusChange(3) that onNavigationStart forced, putting back the state that was
+        // current before the start or the last one reported since, and redraw the icon.
         switch (this.kind) {
             case 0:
                 NavigatorX.o = false;
                 return;
-            default:
-                return;
+            default: {
+                // A stop without a preceding start, or a repeated stop, leaves the layer as it is.
+                if (!this.navigationActive) {
+                    return;
+                }
+                this.navigationActive = false;
+                MapLayer controller = (MapLayer) this.target;
+                controller.locationState = this.stateBeforeNavigation;
+                this.stateBeforeNavigation = null;
+                controller.refreshLocationStyle();
+                return;
+            }
         }
     }
 
@@ -77,6 +99,12 @@
                 return;
             default: {
                 MapLayer controller = (MapLayer) this.target;
+                // The state in place before the start is kept so onNavigationStop can restore it;
+                // a second start without a stop keeps the snapshot taken by the first.
+                if (!this.navigationActive) {
+                    this.stateBeforeNavigation = controller.locationState;
+                    this.navigationActive = true;
+                }
                 // Navigation start replaces any state stored by onStateChange with
                 // GpsStatusChange(3) before the refresh, so the icon is redrawn from that fixed
                 // state.
@@ -132,6 +160,11 @@
         switch (this.kind) {
             case 1: {
                 MapLayer controller = (MapLayer) this.target;
+                // During navigation a reported state also replaces the one onNavigationStop will
+                // restore, so the stop never brings back a state older than the last report.
+                if (this.navigationActive) {
+                    this.stateBeforeNavigation = gpsStatusChange;
+                }
                 controller.locationState = gpsStatusChange;
                 controller.refreshLocationStyle();
                 return;
